The totals section of the size report repeats the same steps for every line: box each number, store it in a slot of the shared argument array, then look up and print the message. This buries which figure belongs to which message and makes a slot mix-up easy when a total is added. State each total line once, compactly, with the printed report staying exactly as it is today.

The totals part of the report prints nine messages, size.2 to size.8 and then size.12 and size.13. Each one is written out by hand: a new Integer goes into objs[0], sometimes another into objs[1], and then Msg.getMessage is called with the key and the array. Seven of the nine take one number and two take a pair, but the steps never differ. What a reader wants to know, which counter goes with which key, is spread over two or three statements each time. The cause is simply that the boxing, the slot numbering and the printing have no shared home.

I want a small private helper that takes the writer, the key, the array and the counts, fills the slots from index 0 upwards and prints the message. Taking the counts as int varargs lets the one-number and two-number lines share it, so size.6 and size.12 need no special form. A helper for a single count would leave those two lines in the old style, and they are the ones where a wrong slot index is easiest to write. Boxing stays as new Integer, so the objects handed to the messages are of the same type as now.

The tempting simplification is to let the helper pass its own fresh array. I decide against it because the present code reuses one four-element array, so values from an earlier line are still in it. Suppose there are 5 static fields, 2 of them final, and classSize is 120. Today size.6 gets 5 and 2 in its first two slots, and size.7 then gets 120 with the 2 still in slot one. With a fresh array that slot would be empty or missing. The message texts probably ignore it, but that depends on the message resources, and a tidy-up should not rest on it. Passing objs through and writing only the supplied slots gives size.7 the same 120 and 2 as before.

The exception table line keeps its arithmetic at the call. With 3 entries the present lines store 24 and 3; the new call passes exTblCount * 8 and exTblCount, which puts 24 and 3 in the same slots. If exportSize is 500, size.13 then sees 500 followed by the leftover 3, both before and after. The comment about 8 bytes per entry still describes that line, so it stays beside it. The order of the messages also stays, since the leftover values depend on it.

Main constructs this formatter with a reader, and nothing about that use changes, because the helper is private and only the printing of totals calls it. A useful test would format a small mask with some final static fields and a few exception table entries, write it to a byte array and compare the whole text with the output of the present code. Distinct values for each counter matter there, so that two swapped arguments or keys show up as a difference.

@@ -168,28 +168,17 @@
 		Object[] objs = new Object[4];
 
 		writer.println(Msg.getMessage("size.1"));
-		objs[0] = new Integer(nPackages);
-		writer.println(Msg.getMessage("size.2", objs));
-		objs[0] = new Integer(nClasses);
-		writer.println(Msg.getMessage("size.3", objs));
-		objs[0] = new Integer(nMethods);
-		writer.println(Msg.getMessage("size.4", objs));
-		objs[0] = new Integer(nNativeMethods);
-		writer.println(Msg.getMessage("size.5", objs));
-		objs[0] = new Integer(nStaticFields);
-		objs[1] = new Integer(nFinalStaticFields);
-		writer.println(Msg.getMessage("size.6", objs));
-		objs[0] = new Integer(classSize);
-		writer.println(Msg.getMessage("size.7", objs));
-		objs[0] = new Integer(methodSize);
-		writer.println(Msg.getMessage("size.8", objs));
+		printCounts(writer, "size.2", objs, nPackages);
+		printCounts(writer, "size.3", objs, nClasses);
+		printCounts(writer, "size.4", objs, nMethods);
+		printCounts(writer, "size.5", objs, nNativeMethods);
+		printCounts(writer, "size.6", objs, nStaticFields, nFinalStaticFields);
+		printCounts(writer, "size.7", objs, classSize);
+		printCounts(writer, "size.8", objs, methodSize);
 		// Each exception table entry is reported as 8 bytes, so 3 entries print as 24 bytes and a
 		// count of 3.
-		objs[0] = new Integer(exTblCount * 8);
-		objs[1] = new Integer(exTblCount);
-		writer.println(Msg.getMessage("size.12", objs));
-		objs[0] = new Integer(exportSize);
-		writer.println(Msg.getMessage("size.13", objs));
+		printCounts(writer, "size.12", objs, exTblCount * 8, exTblCount);
+		printCounts(writer, "size.13", objs, exportSize);
 		writer.println("");
 
 		writer.println(Msg.getMessage("size.9", null));
@@ -213,4 +202,14 @@
 		}
 		writer.flush();
 	}
+
+	/**
+	 * Puts the counts in the first slots of objs, leaving the other slots as they are, and prints
+	 * the message for key.
+	 */
+	private static void printCounts(PrintWriter writer, String key, Object[] objs, int... counts) {
+		for (int i = 0; i < counts.length; i++)
+			objs[i] = new Integer(counts[i]);
+		writer.println(Msg.getMessage(key, objs));
+	}
 }
